The match player-stats header ends up looking different for the same mode depending on which mode it came from. Going from COMPARE to STAT leaves the opponent, back pill and divider on screen, and entering COMPARE without PRE_COMPARE shows the opponent views unfilled while the action button row stays up. An opponent with no position also shows the previous opponent's position. Each mode should give one complete look whatever came before, including the full Cancel styling in PRE_COMPARE. Parts that already look right should not fade again on a mode change. Existing host calls must keep working.

The trouble starts in updateView. It stores the mode and then switches to one of four show methods, and each of those only touches its own group of views. What the header looks like afterwards is therefore the sum of the last few modes rather than a function of the current one. The comment above updateView says as much: going from COMPARE to STAT leaves the player-two views visible unless resetCompareMode runs.

The clearest case is COMPARE followed by STAT. Under the present lines showStatMode restyles the button, hides selectedPlayerText and shows dividerButtonContainer, and nothing else. The opponent's name, image and position, the back pill, the divider and the middle image were all faded in by showCompareMode, and they stay. The user gets a one-player header with a Compare button and a second player still beside the first. The header's own back listener avoids this by calling resetCompareMode first, and I know the controller pairs updateView(HeaderMode.STAT) with the same call. initHeader does not: it calls updateView(HeaderMode.STAT) alone.

The opposite case is entering COMPARE without PRE_COMPARE. showCompareMode only makes the compare views visible. It never calls setVsPlayer, and it never hides the prompt or the button row. From STAT, the present lines fade in an opponent that was never written for this comparison, while the row with the Compare button remains. The controller goes through PRE_COMPARE in its normal flow, so this does not hurt there, but nothing in updateView says that the order matters.

Another leftover sits in the opponent data. setVsPlayer only sets the position text when the player has one. If the first opponent's position is "Goalkeeper" and the second opponent's position is null, the second comparison shows the second name above "Goalkeeper". That is wrong information on screen, not just a stray view, and it has the same root: something from an earlier step survives into the next.

I want each mode to state its whole look. HeaderMode is the natural place: each constant can carry the visibility of the prompt, the visibility of the button row, whether the opponent is visible and whether the button is in Cancel style. The constants keep their names and their order, which matters because I know a switch map indexes by ordinal. The Kotlin side compares constants and passes them to updateView, so extra private fields do not affect it.

The smaller alternative is to call resetCompareMode from showStatMode and add the missing lines to showCompareMode. That fixes the cases I can name today, but it keeps four methods that each have to remember what the other three did. With the look held as values beside the modes, a missing combination is much harder to write, and comparing two modes becomes a simple field comparison.

That comparison is needed, because applying everything on every call has a cost. In the normal flow PRE_COMPARE starts fading out the prompt and the button row, and COMPARE follows. If COMPARE asked for the same fades again, they might restart, or show the row again for a moment; that depends on AnimationHelper, which I would have to check. So a fade is requested only when the wanted value differs from the one in the mode drawn before. For PRE_COMPARE to COMPARE that leaves just the opponent views fading in, which is what the present lines do.

headerMode cannot serve as the record of what has been drawn. It starts at STAT and the getter returns it, yet at that point no mode has been applied to the prompt or the row. I need a separate renderedMode that is null until the first updateView. A null previous mode means that button, prompt and row are all applied, and so does repeating the current mode, so initHeader on a fresh header or on one already in STAT still sets them as it does now.

Hiding the opponent needs more care than showing it. I only do it when the mode being left had the opponent visible, so a header that has never been in COMPARE keeps whatever visibility its layout gave those views. I reuse resetCompareMode instead of a fade, because the back tap already removes the opponent at once and the other exits should match it. It only sets visibilities, so a host that still calls it after updateView gets the same end state, and it stays public. The explicit call in the back listener then becomes redundant, since the move to SELECT_PLAYER already covers it.

Filling in the opponent follows a slightly different rule. PRE_COMPARE always writes selectedSecondPlayer, as now, since a host may set a new opponent and enter it from any mode. COMPARE writes it only when the views hold some other player, which means remembering the last one bound. That avoids binding the photo twice in the usual sequence, and it also covers a host that changes selectedSecondPlayer and goes to COMPARE directly. A null selection still leaves the views alone.

For a missing position I prefer to keep the position view hidden over writing a blank into it. The view becomes INVISIBLE, the same state resetCompareMode gives it, so its space in the layout is kept. With the example above, the second opponent shows a name and an image, and "Goalkeeper" stays out of sight. If the next opponent is a "Defender", setVsPlayer writes that text and the fade applies again. When nobody has been bound at all, I leave the position to the fade as today.

The button gets simpler too. At present PRE_COMPARE sets only the Cancel label, so coming straight from STAT it puts Cancel on the Compare background and leaves the icon. With one Cancel-style flag per mode, PRE_COMPARE and COMPARE use showCancelButton whenever the previous mode was STAT, and nothing is restyled between SELECT_PLAYER, PRE_COMPARE and COMPARE. Every return to STAT goes through showCompareButton, because STAT is the only mode without the flag. The shorter prompt fade, animationDuration / 2, stays with STAT.

To trace one input: a header in COMPARE receives updateView(HeaderMode.STAT). The previous mode has the opponent visible and the new one does not, so the image, back pill, middle image and divider become GONE and the name and position INVISIBLE. The Cancel flag goes from true to false, so the Compare styling returns. The prompt is GONE in both modes and is skipped; the row goes from GONE to VISIBLE and fades in.

Tests should pin the end state by route. STAT reached from SELECT_PLAYER and from COMPARE should give the same visible views once fades finish, and COMPARE reached directly from STAT should show the selected opponent with no button row. Two opponents in a row, the second without a position, should leave the position view INVISIBLE. A check that PRE_COMPARE to COMPARE requests no second fade of the row would guard the usual flow, and the back tap should still reach the host with the header in SELECT_PLAYER and the opponent gone.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a match player-stats header with four modes: one player's stats, picking a
- * second player, a pre-compare preview and a side-by-side compare. Mode changes go through
- * updateView, which stores the mode and calls a show method. Each show method animates its own
- * group of views in or out and switches the action button between a green Compare style and a
- * Cancel style. The action button, back pill and close icon first update the header themselves,
+ * second player, a pre-compare preview and a side-by-side compare. Each mode describes its whole
+ * look, and mode changes go through updateView, which changes only the parts that differ from the
+ * mode drawn before: the opponent views, the prompt, the button row and the action button's green
+ * Compare or Cancel style. The action button, back pill and close icon first update the header themselves,
  * then call the hooks the host registered through the on*Click methods. The host calls initHeader
  * with the player, sets selectedSecondPlayer before PRE_COMPARE, and clears the pending flag so
  * that Compare responds.
@@ -61,10 +61,14 @@
      */
     private PlayerItem player;
     /**
-     * Opponent written into the player-two views when PRE_COMPARE is entered; if it is null those
-     * views are left as they were.
+     * Opponent written into the player-two views when PRE_COMPARE is entered, or on COMPARE if the
+     * views hold someone else; if it is null those views are left as they were.
      */
     private PlayerItem selectedSecondPlayer;
+    /**
+     * Opponent the player-two views were last filled from; null until the first one is bound.
+     */
+    private PlayerItem boundSecondPlayer;
 
 
     /**
@@ -157,6 +161,12 @@
      */
     private HeaderMode headerMode = HeaderMode.STAT;
 
+    /**
+     * Mode the views were last drawn for. Unlike headerMode it is null until the first updateView,
+     * so that the first call applies the button, prompt and row whatever the layout started with.
+     */
+    private HeaderMode renderedMode;
+
 
     /**
      * STAT and SELECT_PLAYER are reached from the header's own buttons; PRE_COMPARE and COMPARE
@@ -164,13 +174,25 @@
      */
     public enum HeaderMode {
 
-        STAT,
-
-        SELECT_PLAYER,
-
-        PRE_COMPARE,
-
-        COMPARE
+        STAT(View.GONE, View.VISIBLE, false, false),
+
+        SELECT_PLAYER(View.VISIBLE, View.VISIBLE, false, true),
+
+        PRE_COMPARE(View.GONE, View.GONE, false, true),
+
+        COMPARE(View.GONE, View.GONE, true, true);
+
+        private final int promptVisibility;
+        private final int buttonRowVisibility;
+        private final boolean opponentVisible;
+        private final boolean cancelStyle;
+
+        HeaderMode(int promptVisibility, int buttonRowVisibility, boolean opponentVisible, boolean cancelStyle) {
+            this.promptVisibility = promptVisibility;
+            this.buttonRowVisibility = buttonRowVisibility;
+            this.opponentVisible = opponentVisible;
+            this.cancelStyle = cancelStyle;
+        }
     }
 
 
@@ -264,10 +286,8 @@
             backContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    // Hides the opponent views at once, with no animation, before the switch to
-                    // selection; showSelectPlayerMode does not touch those views, so without this
-                    // the old opponent would stay on screen.
-                    resetCompareMode();
+                    // Leaving COMPARE hides the opponent views at once, so the old opponent is
+                    // already gone when the hook runs.
                     updateView(HeaderMode.SELECT_PLAYER);
                     Function0<Unit> callback = onBackCallback;
                     if (callback != null) {
@@ -345,7 +365,8 @@
         setOnClickListener((View) playerNameText);
         setOnClickListener((View) playerImage);
         setOnClickListener((View) positionText);
-        // Forces STAT styling whatever the earlier mode, so the Compare button shows again.
+        // Returns to STAT whatever the earlier mode: the Compare button shows again and an
+        // opponent left from COMPARE is hidden.
         updateView(HeaderMode.STAT);
         // This argument is an OnClickListener, so the call goes to View.setOnClickListener on the
         // root and replaces SelfClickStub.
@@ -393,6 +414,7 @@
         if (player == null) {
             return;
         }
+        boundSecondPlayer = player;
         RtlTextView nameView = playerTwoNameText;
         if (nameView != null) {
             nameView.setText(player.playerBasic().name().shortNameOrFullName());
@@ -463,66 +485,65 @@
     }
 
     /**
-     * Each show method only changes its own group of views. Going from COMPARE to STAT, for
-     * example, leaves the player-two views visible unless resetCompareMode runs; the back button
-     * calls it.
+     * Gives the header the complete look of the mode, whatever mode it comes from. Parts that look
+     * the same in both modes are left alone, so a running fade is not started again. The first
+     * call, and a call that repeats the current mode, apply the button, prompt and row in full.
      */
     public final void updateView(HeaderMode headerMode) {
         this.headerMode = headerMode;
-        switch (headerMode) {
-            case STAT:
-                showStatMode();
-                break;
-            case SELECT_PLAYER:
-                showSelectPlayerMode();
-                break;
-            case COMPARE:
-                showCompareMode();
-
-                break;
-            case PRE_COMPARE:
-                showPreCompareMode();
-        }
-
-    }
-
-    /**
-     * Hides the selected-player label in half the normal time and shows the divider row; the
-     * player-two views are not touched.
-     */
-    private void showStatMode() {
-        showCompareButton();
-        AppServices.AnimationHelper.visibilityByAnimation((View) selectedPlayerText, 8, animationDuration / 2);
-        AppServices.AnimationHelper.visibilityByAnimation((View) dividerButtonContainer, 0, animationDuration);
-    }
-
-    /**
-     * Shows the selection prompt and the divider row, then puts the button into cancel styling.
-     */
-    private void showSelectPlayerMode() {
-        AppServices.AnimationHelper.visibilityByAnimation((View) selectedPlayerText, 0, animationDuration);
-        AppServices.AnimationHelper.visibilityByAnimation((View) dividerButtonContainer, 0, animationDuration);
-        showCancelButton();
-    }
-
-    /**
-     * Fills in player two from selectedSecondPlayer and hides the prompt and divider row. It sets
-     * only the Cancel label text and colour; the button background and compare icon stay as they
-     * were.
-     */
-    private void showPreCompareMode() {
-        setVsPlayer(selectedSecondPlayer);
-        AppServices.AnimationHelper.visibilityByAnimation((View) selectedPlayerText, 8, animationDuration);
-        AppServices.AnimationHelper.visibilityByAnimation((View) dividerButtonContainer, 8, animationDuration);
-        setCancelLabel();
-    }
-
-    /**
-     * Fades in every compare-only view but does not fill them in, so they show whatever content
-     * PRE_COMPARE last wrote, or the layout's own content if it never ran.
-     */
-    private void showCompareMode() {
-        setCompareModeViewsVisibility(0);
+        HeaderMode previousMode = renderedMode == headerMode ? null : renderedMode;
+        renderedMode = headerMode;
+        renderOpponent(previousMode, headerMode);
+        renderActionButton(previousMode, headerMode);
+        renderPrompt(previousMode, headerMode);
+        renderButtonRow(previousMode, headerMode);
+    }
+
+    /**
+     * Hides the opponent at once when COMPARE is left and fades it in when COMPARE is shown.
+     * PRE_COMPARE always fills in selectedSecondPlayer; COMPARE does so only if the views hold
+     * another player, so the usual PRE_COMPARE to COMPARE step does not bind the photo twice.
+     */
+    private void renderOpponent(HeaderMode previousMode, HeaderMode mode) {
+        if (previousMode != null && previousMode.opponentVisible) {
+            resetCompareMode();
+        }
+        if (mode == HeaderMode.PRE_COMPARE
+                || (mode == HeaderMode.COMPARE && selectedSecondPlayer != boundSecondPlayer)) {
+            setVsPlayer(selectedSecondPlayer);
+        }
+        if (mode.opponentVisible) {
+            setCompareModeViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderActionButton(HeaderMode previousMode, HeaderMode mode) {
+        if (previousMode != null && previousMode.cancelStyle == mode.cancelStyle) {
+            return;
+        }
+        if (mode.cancelStyle) {
+            showCancelButton();
+        } else {
+            showCompareButton();
+        }
+    }
+
+    /**
+     * The prompt leaves in half the normal time when the header goes to STAT.
+     */
+    private void renderPrompt(HeaderMode previousMode, HeaderMode mode) {
+        if (previousMode != null && previousMode.promptVisibility == mode.promptVisibility) {
+            return;
+        }
+        int duration = mode == HeaderMode.STAT ? animationDuration / 2 : animationDuration;
+        AppServices.AnimationHelper.visibilityByAnimation((View) selectedPlayerText, mode.promptVisibility, duration);
+    }
+
+    private void renderButtonRow(HeaderMode previousMode, HeaderMode mode) {
+        if (previousMode != null && previousMode.buttonRowVisibility == mode.buttonRowVisibility) {
+            return;
+        }
+        AppServices.AnimationHelper.visibilityByAnimation((View) dividerButtonContainer, mode.buttonRowVisibility, animationDuration);
     }
 
     /**
@@ -565,7 +586,14 @@
     private void setCompareModeViewsVisibility(int visibility) {
         AppServices.AnimationHelper.visibilityByAnimation((View) playerTwoNameText, visibility, animationDuration);
         AppServices.AnimationHelper.visibilityByAnimation((View) playerTwoImage, visibility, animationDuration);
-        AppServices.AnimationHelper.visibilityByAnimation((View) playerTwoPositionText, visibility, animationDuration);
+        if (boundSecondPlayer != null && boundSecondPlayer.position() == null) {
+            // The text still belongs to an earlier opponent, so it stays out of sight.
+            if (playerTwoPositionText != null) {
+                playerTwoPositionText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            AppServices.AnimationHelper.visibilityByAnimation((View) playerTwoPositionText, visibility, animationDuration);
+        }
         AppServices.AnimationHelper.visibilityByAnimation((View) backContainer, visibility, animationDuration);
         AppServices.AnimationHelper.visibilityByAnimation(compareDivider, visibility, animationDuration);
         AppServices.AnimationHelper.visibilityByAnimation((View) middleImageContainer, visibility, animationDuration);
@@ -579,7 +607,8 @@
     /**
      * Hides the views at once, with no animation. The name and position become INVISIBLE and keep
      * their space in the layout; the image, back pill, middle image and divider become GONE and
-     * give theirs up. selectedSecondPlayer is left as it is.
+     * give theirs up. selectedSecondPlayer is left as it is. updateView runs this whenever COMPARE
+     * is left; calling it again afterwards is harmless.
      */
     public final void resetCompareMode() {
         if (playerTwoNameText != null) {
